Opening a PDF agreement freezes the screen that asks for it. Both start methods hold the calling thread for up to 800 ms while the viewer address is fetched, so on a slow network a tap seems dead. Both should return at once and open the viewer on the main thread when the address arrives, or on about:blank once the same 800 ms have passed. A repeated start from the same context during that wait should be ignored, and nothing should open if the starting activity has gone. The blocking public helpers must keep working as they do.

The delay comes from the way the start methods prepare their data. Each calls prepareData before it launches WalletWebViewActivity, and prepareData calls buildViewerUrl. That method puts the query on a pool thread but then sits in future.get with QUERY_TIMEOUT_MS. The pool thread therefore buys a bounded wait, not a free caller. The Chinese comment beside the query already says that this timeout lengthens the page's response time.

The callers I know of are two agreement screens that pass themselves to startActivityForResult with request code 200. They most likely do so from a click, on the main thread. While future.get waits there, the screen cannot draw or react to touch. 800 ms is short of an unresponsive-app dialog, but it is long enough for a user to think the tap was missed.

Shortening QUERY_TIMEOUT_MS would be the cheapest answer, but it trades the freeze for more about:blank pages on slow networks. Opening the web view first and giving it the address later would need WalletWebViewActivity to accept an address after launch, and that reaches well beyond this helper. So I keep the order of fetch, fill, launch, and only stop the caller from waiting for it.

FutureTask already has the hook I need. Its done method runs exactly once, whether the callable returns, throws or is cancelled. The start path can use a FutureTask whose done posts the rest of the work to the main looper, plus a delayed message that cancels the task after QUERY_TIMEOUT_MS. If the query finishes first, the later cancel does nothing. If the cancel comes first, a late answer is dropped. No separate flag is needed to settle that race, and the viewer cannot open twice for one start.

I cancel with false, so a query that is already running is not interrupted. Today a timed-out query is also left to run to its end. The one difference is a query still queued in the pool when the time is up: it is now skipped, which is fine because nobody would read its answer.

The checks on the address should not exist twice. I split buildViewerUrl after the point where it submits the query, and the second half becomes resolveViewerUrl, which takes the future and a wait. The blocking path passes QUERY_TIMEOUT_MS, and the new path passes 0 because its future is already done by then. A cancelled future throws CancellationException from get, so that needs its own catch, which falls through to the same about:blank return as the other failures.

prepareData splits in the same way. Its first statement builds the address and stores it, and the rest sets the bridge and the load options. fillData takes a ready address and does the storing and the rest, while prepareData becomes a call to fillData with the result of buildViewerUrl. Both public methods keep their signatures, their blocking behaviour and their results, so any other code that calls them directly is unaffected.

Take a query that returns a valid https address after 300 ms. Under the present lines startActivityForResult holds its caller for those 300 ms and launches before it returns. Under the new lines it returns straight away, and about 300 ms later the main thread fills data with the same tagged address and launches with the same request code. The page receives the same content, and the starting screen stays alive in between.

Now take a query that needs 2000 ms. At present the caller is held for 800 ms, a TimeoutException is caught, and the viewer opens on about:blank. With the new lines the delayed message cancels the task at 800 ms, done posts the final step, resolveViewerUrl catches the cancellation, and the viewer again opens on about:blank. When the answer comes at 2000 ms, the task is already cancelled and nothing more happens.

A live screen brings a problem that the frozen one largely hid: the user can tap again while the query is running. Two starts would then stack two viewers. I keep a set of contexts that have a start pending and ignore a further start from the same context until the first is settled. This also ignores a second start for a different document, which I accept because the window is at most about 800 ms. With an application context the rule covers everything started through it, which seems reasonable for a full-screen viewer.

The screen can also close during the wait. Launching from an activity that is finishing or destroyed would show a viewer the user has already left behind, and there would be nobody to receive the result. The final step therefore checks isFinishing and isDestroyed when the context is an Activity, and returns without launching. The pending entry is removed before that check, so a closed activity does not stay referenced from the static set.

I post the timeout before handing the task to the pool. If executeByType ever refused the task by throwing, the caller would still see the exception, and the delayed cancel would still clear the pending entry instead of blocking that context for good. It also means the 800 ms are counted from the moment of the start, near enough to the present count, which begins just after submission.

Callers will notice one more thing: data is no longer filled when a start method returns. Code that reads the address from data right after the call, or changes data in the meantime, would see or cause something different from today. The two known callers should be checked for this, though it is probably not a pattern they use. The comment at the top of the class currently says both start methods block, so it has to state the new contract, including that data is left alone until the viewer opens. The remark in queryViewerUrl about where its exceptions surface must also name resolveViewerUrl.

Tests should hold the query open and check that both start methods return before it completes, then release it and check for a single launch once the main looper runs. Advancing the looper past 800 ms with the query still open should give exactly one launch on about:blank, and a late answer should add none. A second start from the same context while one is pending should launch nothing extra, while a start after the first has settled should work. Finishing the activity during the wait should give no launch. Finally, prepareData called directly should still return with the address already set.

@@ -1,14 +1,18 @@
 /*
  * Launches the shared wallet web view screen on the PDF protocol viewer. The viewer address is
  * fetched through GetDicUtil on a pool thread, checked to be https and tagged with read or unread
- * mode. prepareData then fills the intent data, and a start method opens the activity. Both start
- * methods block the calling thread for up to QUERY_TIMEOUT_MS while the address is fetched.
+ * mode. The intent data is then filled and the activity opened. buildViewerUrl and prepareData
+ * block the calling thread for up to QUERY_TIMEOUT_MS. The start methods return at once and open the
+ * activity on the main thread when the address arrives or the time is up; callers must leave the
+ * data object alone until then.
  */
 package com.huawei.wallet.base.module.webview.business.pdf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -20,7 +24,11 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +54,13 @@
 
     public static final String COUNTDOWN_KEY = "countdown";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Contexts whose start is still waiting for the viewer address.
+     */
+    private static final Set<Context> PENDING_STARTERS = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * 构建pdf浏览器的URL
      *
@@ -53,12 +68,24 @@
      * @return url
      */
     public static String buildViewerUrl(@NonNull WalletPdfProtocolData data) {
-        String viewerUrl = null;
         // 此方法请求URL的超时会导致页面响应时长增加
         FutureTask<String> future = new FutureTask<>(WalletPdfProtocolWebViewHelper::queryViewerUrl);
         ThreadPoolFactory.executeByType(10020, TAG, "query pdf viewer url", future);
+        return resolveViewerUrl(future, QUERY_TIMEOUT_MS, data);
+    }
+
+    /**
+     * 从查询任务中取出viewer地址并附加模式参数，失败时返回about:blank
+     *
+     * @param future    查询任务
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @param data      data
+     * @return url
+     */
+    private static String resolveViewerUrl(FutureTask<String> future, long timeoutMs, WalletPdfProtocolData data) {
+        String viewerUrl = null;
         try {
-            viewerUrl = future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            viewerUrl = future.get(timeoutMs, TimeUnit.MILLISECONDS);
             // A null or non-https result is rejected, so the page never loads a plain http viewer.
             if (!URLUtil.isHttpsUrl(viewerUrl)) {
                 LogC.error(TAG, "the url isn't correct...", false);
@@ -83,6 +110,8 @@
             LogC.error(TAG, "catch InterruptedException while query url...", false);
         } catch (TimeoutException e) {
             LogC.error(TAG, "catch TimeoutException while query url...", false);
+        } catch (CancellationException e) {
+            LogC.error(TAG, "catch CancellationException while query url...", false);
         }
         return "about:blank";
     }
@@ -94,7 +123,17 @@
      */
     public static void prepareData(@NonNull WalletPdfProtocolData data) {
         // Building the URL first means any fallback to about:blank is what the activity receives.
-        data.setUrl(buildViewerUrl(data));
+        fillData(data, buildViewerUrl(data));
+    }
+
+    /**
+     * 用已经得到的URL填充data
+     *
+     * @param data      配置对象
+     * @param viewerUrl 浏览器的URL
+     */
+    private static void fillData(WalletPdfProtocolData data, String viewerUrl) {
+        data.setUrl(viewerUrl);
         List<BaseJSInterface> apis = new ArrayList<>();
         apis.add(data.getPdfJsInterface());
         data.addJsInterfaces(apis);
@@ -109,12 +148,51 @@
      * @return url
      */
     public static String queryViewerUrl() throws Exception {
-        // Runs on the pool thread; any exception it throws reaches buildViewerUrl as an
+        // Runs on the pool thread; any exception it throws reaches resolveViewerUrl as an
         // ExecutionException.
         return GetDicUtil.getDicDataSync(CONFIG_URL_KEY, VIEWER_URL_KEY);
     }
 
     /**
+     * 异步查询URL，就绪或超时后在主线程启动activity，不阻塞调用线程
+     *
+     * @param context  启动者上下文
+     * @param data     配置对象
+     * @param launcher 启动动作
+     */
+    private static void launchWhenReady(Context context, WalletPdfProtocolData data, Runnable launcher) {
+        // The screen stays responsive during the query, so a second tap must not stack a viewer.
+        if (!PENDING_STARTERS.add(context)) {
+            LogC.debug(TAG, "a start is already pending...", false);
+            return;
+        }
+        FutureTask<String> future = new FutureTask<String>(WalletPdfProtocolWebViewHelper::queryViewerUrl) {
+            @Override
+            protected void done() {
+                // Runs exactly once: the query returned, failed, or was cancelled by the timeout.
+                MAIN_HANDLER.post(() -> finishLaunch(context, data, this, launcher));
+            }
+        };
+        MAIN_HANDLER.postDelayed(() -> future.cancel(false), QUERY_TIMEOUT_MS);
+        ThreadPoolFactory.executeByType(10020, TAG, "query pdf viewer url", future);
+    }
+
+    private static void finishLaunch(Context context, WalletPdfProtocolData data, FutureTask<String> future,
+        Runnable launcher) {
+        PENDING_STARTERS.remove(context);
+        if (context instanceof Activity) {
+            Activity starter = (Activity) context;
+            if (starter.isFinishing() || starter.isDestroyed()) {
+                LogC.debug(TAG, "the starter is gone, skip...", false);
+                return;
+            }
+        }
+        // The future is already done here, so there is nothing to wait for.
+        fillData(data, resolveViewerUrl(future, 0, data));
+        launcher.run();
+    }
+
+    /**
      * 启动activity
      *
      * @param context 启动者上下文
@@ -122,10 +200,11 @@
      */
     public static void startActivity(@NonNull Context context, @NonNull WalletPdfProtocolData data) {
         LogC.debug(TAG, "init activity data...", false);
-        // prepareData must run before launch so the intent data already holds the URL and bridge.
-        prepareData(data);
-        LogC.debug(TAG, "start activity...", false);
-        WalletWebViewActivity.launchWalletWebViewWithMode(context, data, false);
+        // The launch runs only after data is filled, so the intent data holds the URL and bridge.
+        launchWhenReady(context, data, () -> {
+            LogC.debug(TAG, "start activity...", false);
+            WalletWebViewActivity.launchWalletWebViewWithMode(context, data, false);
+        });
     }
 
     /**
@@ -137,9 +216,10 @@
      */
     public static void startActivityForResult(@NonNull Activity activity, @NonNull WalletPdfProtocolData data, int requestCode) {
         LogC.debug(TAG, "init activity data...", false);
-        prepareData(data);
-        LogC.debug(TAG, "start activity...", false);
         // Same preparation as startActivity, but started for a result with requestCode.
-        WalletWebViewActivity.startWalletWebViewForResult(activity, data, requestCode);
+        launchWhenReady(activity, data, () -> {
+            LogC.debug(TAG, "start activity...", false);
+            WalletWebViewActivity.startWalletWebViewForResult(activity, data, requestCode);
+        });
     }
 }
